The home popup's bookkeeping does not match what the user sees. Rotating the screen while it is open overwrites its stored last-shown time, as if it had appeared again. A popup that has an id but no image URL is dismissed without being shown, yet still sends page_out. A second tap already queued when the popup is closed or its link followed is also handled and reported. One appearance should keep its first show time across recreation, send page_out only if really shown, and ignore taps once closed or followed. Popups without a link must keep counting every tap.

The popup does three pieces of bookkeeping: it stores the time it was last shown, it uploads click and close events, and it uploads page_out when it goes away. Each decides on its own whether the popup counts as shown, and nothing in the class holds that fact. The three oddities in the task all come from this gap, so I want to treat them as one problem.

Take the show time first. onViewCreated calls putLong with System.currentTimeMillis() every time it gets past the argument check. A rotation destroys the fragment and builds it again from the same arguments, so the same line runs again. If popup "42" appears at time 1000 and the user rotates at 61000, the key key_home_popup_window_42 holds 1000 and then 61000, although the user has seen one popup that never went away.

That value presumably feeds the decision about when to offer the popup again, though that reader still has to be checked. If so, each rotation pushes the next appearance further out. The key and the meaning of the stored number must stay exactly as they are, because devices already hold such values. Only the moment of writing needs to change.

page_out has the opposite fault. onDestroy skips the event when the activity is changing configuration or when popupWindowId is empty. But the dialog is dismissed early when either the id or the image URL is empty, and the condition covers only the first. With id "42" and image URL "", the id field is already filled when the dialog is dismissed, so onDestroy uploads page_out for "42", a popup nobody saw.

This input is reachable. The home popup helper passes its info object's coverId and imagePath straight to newInstance, so a record with an id and no image is enough. Adding an image URL check to the condition in onDestroy would cure this case, but it would repeat the acceptance rule in a second place, and the two would drift apart the next time the rule changes.

The third matter is taps. The image handler opens the page, dismisses and uploads a click; the close handler uploads a close click and dismisses. Neither remembers that the popup has been dealt with. Two clicks that are both queued before the first one runs, such as two fingers landing together, are both handled. That can open the page twice, or report both a click and a close for one appearance.

So I give the fragment an explicit notion of one display, with three states: NOT_STARTED, SHOWING and ANSWERED. I prefer an enum to a pair of booleans because the states follow one another, and a pair would allow the senseless combination of answered but never shown. The tap and page_out decisions then each become a comparison against one field, and the show-time decision reads a saved flag derived from it.

beginDisplay makes the first transition. It sets SHOWING and writes the time only when the saved state does not say that a display has already started. In the rotation example the first pass has no saved state and stores 1000; the second finds the flag set and leaves 1000 alone. The call sits where the store call sits today, after the arguments are accepted and before bindListeners, so a first appearance is recorded at the same point as now.

The state has to outlive the instance, so onSaveInstanceState writes a flag into the bundle that comes back to onViewCreated. I considered testing only whether that bundle is non-null, which needs no key. But a non-null bundle says only that the fragment existed before, not that its popup passed the check. An explicit flag says precisely what I need, and its absence safely means a fresh display.

I save only whether the display has started, not the exact state. If ANSWERED were restored, the popup would come back ignoring every tap, including its own close button, and since it is also not cancelable the user would be stuck behind it. Mapping every started display back to SHOWING avoids that trap: whatever returns to the screen can be closed.

Popups without a link need care in the tap handling. Today a tap on such an image uploads a click and leaves the dialog open, so several taps give several events. That is a legitimate count, and I keep it by moving to ANSWERED only inside the branch that opens the link. With linkUrl "" three taps still give three click events, and a later close tap still works. With a link set, the first tap opens the page, dismisses and uploads in the present order, and a queued second tap returns at once.

In onDestroy the emptiness test on the id gives way to a comparison with NOT_STARTED. A fragment destroyed before onViewCreated runs is still in that state, so it stays silent as it does today. For id "42" with an empty image URL the state never leaves NOT_STARTED, and no page_out goes out. An answered popup still reports page_out after its click or close event, since ANSWERED also counts as started.

One limit stays. If the system reclaims a background activity without a configuration change, onDestroy still uploads page_out at that moment, and a restored popup will upload another when it finally goes. Telling that case apart would mean changing when page_out is sent for popups that really were shown, which is a separate question. The restored popup does keep its first show time, which fits the idea of a single display. newInstance and the argument keys need no change, so the helper keeps working as it is.

Tests should pin down the observable results. Recreating the activity with an accepted popup open must leave the stored time unchanged and upload no page_out, and closing it afterwards must upload one close event and one page_out. An id with an empty image URL must upload nothing and store nothing. Two image clicks performed back to back must open the page once and upload one click when a link is present, and upload two clicks when there is none. A recreated popup must still respond to its close button.

@@ -3,9 +3,10 @@
  * clicks, its close and its exit to CloudTrackManagerV3. newInstance packs the strings into the
  * argument Bundle, and onCreateView inflates the layout and finds the two image views.
  * onViewCreated then copies the arguments into fields and dismisses the dialog if the id or the
- * image URL is empty; otherwise it stores the show time and calls bindListeners. onResume sizes
- * and styles the dialog window, and onDestroy sends a page_out event unless the activity is only
- * changing configuration or no id was read.
+ * image URL is empty; otherwise it calls beginDisplay, which stores the show time once per
+ * display, and then bindListeners. onResume sizes and styles the dialog window,
+ * onSaveInstanceState carries a started display over a recreation, and onDestroy sends a page_out
+ * event unless the activity is only changing configuration or no display was started.
  */
 package com.heytap.cloud.homepage.fragment;
 
@@ -39,12 +40,29 @@
 import utils.CloudLog;
 
 public class HomePopupWindowDialogFragment extends DialogFragment {
+    /** Saved-state key, true once the popup has passed its argument check and been shown. */
+    private static final String STATE_DISPLAY_STARTED = "state_display_started";
+
+    /**
+     * One display lasts from the moment the popup passes its argument check until it goes away; a
+     * recreation such as rotation continues the same display.
+     */
+    private enum DisplayState {
+        /** The arguments are not checked yet or were rejected, so there is nothing to report. */
+        NOT_STARTED,
+        /** The popup is up and reacts to taps. */
+        SHOWING,
+        /** The user has closed the popup or followed its link; further taps are ignored. */
+        ANSWERED
+    }
+
+    private DisplayState displayState = DisplayState.NOT_STARTED;
     private CloudAccountViewModel accountViewModel;
     private ImageView closeButton;
     private ImageView popupImage;
     /**
-     * Read from the arguments in onViewCreated and null until then; the stored show-time key,
-     * every tracking event and the page_out check in onDestroy depend on it.
+     * Read from the arguments in onViewCreated and null until then; the stored show-time key and
+     * every tracking event depend on it.
      */
     private String popupWindowId;
     private String imgUrl;
@@ -59,26 +77,54 @@
         this.popupImage.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // With an empty link the click is only tracked and the dialog stays open, because
-                // dismiss sits inside this branch; the click event is uploaded in both cases.
-                if (!TextUtils.isEmpty(HomePopupWindowDialogFragment.this.linkUrl)) {
-                    OperationFacade.INSTANCE.openStarPage(HomePopupWindowDialogFragment.this.requireActivity(), HomePopupWindowDialogFragment.this.linkUrl, HomePopupWindowDialogFragment.this.appType);
-                    HomePopupWindowDialogFragment.this.dismiss();
-                }
-                Map<String, String> build = PopUpTracker.buildPopUpClick(HomePopupWindowDialogFragment.this.popupWindowId, HomePopupWindowDialogFragment.this.trackId);
-                CloudTrackManagerV3.getInstance().upload2(build);
+                HomePopupWindowDialogFragment.this.onImageClicked();
             }
         });
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                Map<String, String> build = PopUpTracker.buildPopUpCloseClick(HomePopupWindowDialogFragment.this.popupWindowId, HomePopupWindowDialogFragment.this.trackId);
-                CloudTrackManagerV3.getInstance().upload2(build);
-                // The close event is uploaded before dismissing, and onDestroy later adds a
-                // page_out event for the same id.
-                HomePopupWindowDialogFragment.this.dismiss();
+                HomePopupWindowDialogFragment.this.onCloseClicked();
             }
         });
+    }
+
+    /**
+     * Marks the popup as showing and remembers when it was last shown. A display that the saved
+     * state reports as already started keeps the time stored when it first appeared.
+     */
+    private void beginDisplay(@Nullable Bundle savedState) {
+        this.displayState = DisplayState.SHOWING;
+        if (savedState != null && savedState.getBoolean(STATE_DISPLAY_STARTED, false)) {
+            return;
+        }
+        CachedKvStore.getInstance(getContext(), "com.heytap.cloud_persist_pref").putLong("key_home_popup_window_" + this.popupWindowId, System.currentTimeMillis());
+    }
+
+    private void onImageClicked() {
+        if (this.displayState != DisplayState.SHOWING) {
+            return;
+        }
+        // With an empty link the click is only tracked and the dialog stays open and showing, so
+        // every further tap is tracked too; the click event is uploaded in both cases.
+        if (!TextUtils.isEmpty(this.linkUrl)) {
+            this.displayState = DisplayState.ANSWERED;
+            OperationFacade.INSTANCE.openStarPage(requireActivity(), this.linkUrl, this.appType);
+            dismiss();
+        }
+        Map<String, String> build = PopUpTracker.buildPopUpClick(this.popupWindowId, this.trackId);
+        CloudTrackManagerV3.getInstance().upload2(build);
+    }
+
+    private void onCloseClicked() {
+        if (this.displayState != DisplayState.SHOWING) {
+            return;
+        }
+        this.displayState = DisplayState.ANSWERED;
+        Map<String, String> build = PopUpTracker.buildPopUpCloseClick(this.popupWindowId, this.trackId);
+        CloudTrackManagerV3.getInstance().upload2(build);
+        // The close event is uploaded before dismissing, and onDestroy later adds a page_out event
+        // for the same id.
+        dismiss();
     }
 
     /**
@@ -116,9 +162,9 @@
     public void onDestroy() {
         super.onDestroy();
         // isChangingConfigurations is true during a recreation such as rotation, so page_out is
-        // sent only when the popup really goes away; an empty id means onViewCreated dismissed
-        // early and nothing was shown.
-        if (requireActivity().isChangingConfigurations() || TextUtils.isEmpty(this.popupWindowId)) {
+        // sent only when the popup really goes away; NOT_STARTED means onViewCreated rejected the
+        // arguments or never ran, and nothing was shown.
+        if (requireActivity().isChangingConfigurations() || this.displayState == DisplayState.NOT_STARTED) {
             return;
         }
         CloudTrackManagerV3.getInstance().upload2(PopUpTracker.buildPopUpDetailView("page_out", this.popupWindowId, this.trackId));
@@ -145,6 +191,14 @@
         getDialog().setCancelable(false);
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the start of the display is kept: a popup restored as ANSWERED would ignore its own
+        // close button.
+        bundle.putBoolean(STATE_DISPLAY_STARTED, this.displayState != DisplayState.NOT_STARTED);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -166,9 +220,9 @@
         if (CloudLog.printLogEnabled) {
             CloudLog.debug("HomePopupWindowDialogFragment", "show home popupWindow");
         }
-        // Remember when this popup was last shown
-        CachedKvStore.getInstance(getContext(), "com.heytap.cloud_persist_pref").putLong("key_home_popup_window_" + this.popupWindowId, System.currentTimeMillis());
-        // Runs only after the arguments have passed the check and the show time is saved.
+        beginDisplay(bundle);
+        // Runs only after the arguments have passed the check and the display has begun, because
+        // the click handlers ignore taps in any state but SHOWING.
         bindListeners();
     }
 }
